On the sub-district picker, the toolbar background jumps from fully transparent to 0.9 white as soon as the list has scrolled by a single pixel, and it jumps back just as abruptly at the top. Please make the toolbar fade in gradually over the first 48 dp of scrolling and fade out the same way on the way back. The status bar should turn white only when the toolbar has reached its full background. A list too short to scroll 48 dp should still show the full background at its end, so that rows under the toolbar do not hurt legibility.

The scroll listener adds each `dy` to `scrollOffset` and then makes a two-way choice. Any offset above 0 gives the toolbar `Color.WHITE` at 0.9f and a white status bar, while 0 or less makes both transparent. Nothing lies between those two looks, so the first pixel of movement produces the whole change at once. A finger resting near the top of the list can flip the toolbar back and forth with tiny movements.

The pieces for a gradual change are already here. `scrollOffset` is a running distance, and `setBackgroundWithAlpha` takes the opacity as a float, probably a fraction from 0 to 1 given the 0.9f it receives now. I only need to turn the offset into a fraction of a fixed distance and scale 0.9f by it. A timed animation started when the offset crosses 0 would also soften the jump, but it would run independently of the finger and would need cancelling when the direction reverses. Deriving the opacity from the offset makes the fade reversible with no extra state.

The distance has to be in dp, because a fixed pixel count would feel shorter on a denser screen. At density 2, 48 dp is 96 px, and at density 3 it is 144 px. I compute it from `resources.displayMetrics` at each scroll callback instead of storing it. The cost is one multiplication, and there is no stored value to go stale if the density changes.

Take density 2 and an offset of 40 px. Today that gives opacity 0.9 and a white status bar. With the fade, the fraction is 40 / 96, about 0.417, so the opacity is 0.375 and the status bar is still transparent. At 1 px the opacity drops from today's 0.9 to about 0.009. At 96 px and beyond, the fraction is capped at 1 and the result is exactly what the user sees now: 0.9 and a white status bar.

The status bar cannot follow the fade, because `setStatusBarColor` is given a colour resource and not an opacity. It has to switch at some point. Switching at the first pixel, as today, would put a solid white strip above an almost transparent toolbar. I therefore switch it when the fraction reaches 1, where the toolbar is nearly opaque and the step is least noticeable. The transparent call keeps its second argument of `true`, so that state is requested exactly as before.

Short lists need their own rule. If the content can move only 30 px at density 2, the fraction alone would stop at 30 / 96, and the toolbar would stay at about 0.28 with rows showing through it. When the list has moved and `canScrollVertically(1)` is false, I treat the fade as complete. That leaves a small jump at the end of such a list, but the resting state is legible and matches today's. Shortening the fade distance to the scrollable range would avoid the jump, but `RecyclerView` estimates that range from the rows it has laid out, so the opacity could wobble with rows of uneven height.

The check for an offset above 0 matters in that rule. A list that fits entirely on screen also cannot scroll down, yet its toolbar must stay transparent as it does now. A negative sum is clamped to 0 and also remains transparent. The method that handles a selection is called from elsewhere in the program, and its signature and behaviour are untouched. The comment in the listener and the description at the top of the file both speak of a plain switch, so they have to describe the fade instead.

A test should pin down the opacity and status bar colour at offsets 0, 40, 96 and 200 px at density 2, then scroll back to 0 and expect transparency. It should also cover a list with 30 px of travel scrolled to its end, expecting 0.9 and white, and a list that does not scroll at all, expecting transparency.

@@ -4,7 +4,8 @@
  * same time, a state holding the language, province and district is pushed to the controller,
  * which feeds the list adapter. Taps come through the controller's relay and are throttled. Each
  * tap is then stored in the state and redrawn before a delayed navigation action runs. A scroll
- * listener switches the toolbar and status bar between transparent and white.
+ * listener fades the toolbar from transparent to white over the first stretch of the list, and
+ * turns the status bar white once that fade is complete.
  */
 package com.garteren.android.base.presentation.scene.addressSelectPicker
 
@@ -153,16 +154,33 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // dy is positive when scrolling down. Scrolling down 40 px and then up 40 px brings
-            // the offset back to 0, which selects the transparent branch again.
+            // the offset back to 0, which makes the toolbar fully transparent again.
             scrollOffset += dy
-            if (scrollOffset > 0) {
-                binding.toolbarSubDistrictPicker.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                setStatusBarColor(R.color.white)
+            val fade = toolbarFade(recyclerView)
+            if (fade > 0f) {
+                binding.toolbarSubDistrictPicker
+                    .setBackgroundWithAlpha(Color.WHITE, TOOLBAR_MAX_ALPHA * fade)
             } else {
                 binding.toolbarSubDistrictPicker.setBackgroundTransparent()
+            }
+            // The status bar takes a color resource and cannot follow the fade, so it switches
+            // once the toolbar has its full background.
+            if (fade < 1f) {
                 setStatusBarColor(android.R.color.transparent, true)
+            } else {
+                setStatusBarColor(R.color.white)
             }
         }
+    }
+
+    /**
+     * How far the toolbar has faded in, from 0 (transparent) to 1 (full background). A list that
+     * ends before the fade distance counts as complete once it is scrolled to its end.
+     */
+    private fun toolbarFade(recyclerView: RecyclerView): Float {
+        if (scrollOffset > 0 && !recyclerView.canScrollVertically(1)) return 1f
+        val fadeDistance = TOOLBAR_FADE_DISTANCE_DP * resources.displayMetrics.density
+        return (scrollOffset / fadeDistance).coerceIn(0f, 1f)
     }
 
     fun onSelectSubDistrict(data: SubDistrictData) {
@@ -183,4 +201,12 @@
                 .subscribe(AddressNavigationAction(this, data, 2)))
     }
 
+    private companion object {
+        /** Scroll distance over which the toolbar fades in. */
+        const val TOOLBAR_FADE_DISTANCE_DP = 48f
+
+        /** Opacity of the toolbar background when the fade is complete. */
+        const val TOOLBAR_MAX_ALPHA = 0.9f
+    }
+
 }
